Every management call in the proxy waits for the server for a fixed time: 4 seconds for status, build and service-level queries, 15 seconds for the master and server name, and 5 minutes for configuration changes. Nothing lets a caller change these. A slow or busy host can turn routine queries into timeouts, and a large configuration switch can fail after five minutes even though it would finish. Callers need a way to adjust each of these three waiting times on a proxy instance. Proxies that nobody adjusts must keep today's values.

The proxy turns each management operation into a named RPC on its BGM_TClient. Most of these calls pass a timeout in milliseconds as the first argument, written as a literal expression at the call site. Queries such as PutDebugLevel, GetBuildNumber, GetServerVersion, IsBGMDReady, the service-level getters and the host-list edits pass 4 * 1000. MasterServerName and ServerName pass 15 * 1000. Both SetServerConfiguration overloads pass 5 * 60 * 1000. Nothing in the class can change these values. A caller that knows its server is far away, heavily loaded, or in the middle of a slow configuration switch has no option except building its own client and skipping the proxy.

Across the file the literals fall into three groups, and the comments already describe them that way. One comment calls the 4000 ms calls "the query calls", another says "Name queries allow" 15000 ms, and the configuration change is the long one. So the gap is not one bad number. The proxy has three timeout classes that are fixed in place, and adjusting them today means changing about two dozen scattered literals.

I keep those three classes and make each one a per-instance setting. The proxy gets three int fields initialised from public constants that hold today's values: DEFAULT_QUERY_TIMEOUT is 4 * 1000, DEFAULT_NAME_TIMEOUT is 15 * 1000, and DEFAULT_CONFIGURATION_TIMEOUT is 5 * 60 * 1000. Each class gets a getter and a setter in the file's capitalised method style, SetQueryTimeout and GetQueryTimeout and the matching name and configuration pairs. Every call site that now writes a literal reads the matching field. A proxy that nobody configures therefore sends exactly the same timeout values as before, and the existing callers are unaffected. Those callers include the server-admin tasks that call GetBuildNumber, MasterServerName, AddHost, RemoveHost and SetServerConfiguration, and the code that checks IsBGMDReady.

I also considered a timeout argument on each method, or a set of timeout overloads. That would double the public surface of an already long class and push the choice onto every call site, which is the same scattering in another place. Another option is one timeout for the whole proxy. That would not fit the code: the three groups differ by two orders of magnitude on purpose, and one value would either cut configuration changes short or let a dead server hold a status query for minutes. Three settings that follow the groups the code already has are the smallest change that is still useful.

The calls that now use the RPC overload without a timeout stay exactly as they are. These are Servers, Locate and therefore IsRunning, GetHosts, GetServiceAccount, SetServiceAccount and AdoptService. They rely on whatever default the client applies. Giving them one of the new settings would change how long they wait even on an unconfigured proxy, and that is a behaviour change this task does not ask for. SetSrvDebugLevel and CancelConnection also stay direct client calls.

The setters reject zero and negative values with an IllegalArgumentException. The proxy cannot know how the client reads a zero or negative timeout: it might mean "wait forever", "fail at once", or something undefined. A plain positive millisecond count is the only meaning the existing call sites ever use, so a small shared check keeps the settings within that meaning and fails at the point where the wrong value is given, not later inside an RPC. The getters let a caller read the current value, for example to double it for one long operation and then restore it.

I keep the fields as plain ints. Other code creates a proxy and immediately uses it in a few calls, and the expected pattern is to configure a proxy before handing it to other threads, the same way the client is handed to the constructor. I do not add synchronisation or volatility that the rest of the class does not have. Two threads that retune the same proxy while using it concurrently are outside what this class has ever promised.

Several comments become false and have to change with the code. The class header says the client is the proxy's only state, and the comment on iSrv says the proxy keeps no other state. Both are wrong once the three timeouts are fields. The header should also say where the explicit timeouts now come from. The inline comments that name concrete values are also affected: "The timeout is 4 * 1000 = 4000 ms", the five-minute note on SetServerConfiguration, "Like the other build queries, this uses a 4000 ms timeout", "Name queries allow 15 * 1000 = 15000 ms" and "Uses a 4000 ms timeout" on IsBGMDReady. Each becomes a statement about the relevant setting and its default. The remarks about unboxing, argument order and null replies stay, because they describe behaviour this work does not touch.

Two examples make the difference concrete. Take GetBuildNumber on a fresh proxy. Today it calls iSrv.RPC(4000, "GetBuildNumber"). Afterwards iQueryTimeout starts at DEFAULT_QUERY_TIMEOUT, which is 4000, so the client receives the same call with the same number. Now take a configuration switch on a host that needs about eight minutes. Today SetServerConfiguration always passes 300000, so the client gives up after five minutes however the caller feels about it. Afterwards the caller can set the configuration timeout to 10 * 60 * 1000 first, and the call becomes iSrv.RPC(600000, "SetServerConfiguration", aConfig). The deprecated two-argument overload reads the same field, so both overloads stay consistent.

The query setting covers more than build information. It applies to PutDebugLevel, PutDumpThreads, RemoveHost, AddHost, the three deprecated server-for-clients calls, IsBGMDReady and all six service-level getters. That is intended, because they share the 4000 ms value today. Lowering the query timeout to make a readiness probe fail fast will also make a host edit fail fast, and the setter documentation should say which group it affects so this is not a surprise.

A test should pin down three things. A new proxy reports 4000, 15000 and 300000 from the three getters. Each setter rejects 0 and -1 and keeps the previous value when it rejects. A proxy built over a recording client passes the configured value as the first RPC argument, for a sample from each group: GetBuildNumber, ServerName and SetServerConfiguration. The same recording should show that Servers and GetHosts still go through the overload without a timeout. An unconfigured proxy should produce exactly the call sequence it produces today, which guards against a literal being missed or moved into the wrong group.

Nothing that goes over the wire changes except the timeout argument, and only when a caller asks for it. RPC names, argument order, the exception classes and their packed framing stay as they are, so servers and stored data are not affected.

In the file, that means updating the header comment, adding the constants and fields next to iSrv, placing the accessors after CancelConnection, and replacing the literals in the query, name and configuration calls, together with their comments, in three blocks.

@@ -1,7 +1,9 @@
 /*
  * Turns each management operation into a named RPC on a BGM_TClient and casts the reply to the
- * expected Java type. Most calls pass an explicit timeout in milliseconds, and the others use the
- * RPC overload without one. The client is the proxy's only state. The nested exception classes
+ * expected Java type. Most calls pass an explicit timeout in milliseconds, taken from one of three
+ * adjustable settings (queries, name queries and configuration changes), and the others use the
+ * RPC overload without one. Besides the client, the proxy keeps only these three timeouts, which
+ * start at the DEFAULT_* values. The nested exception classes
  * wrap the packed data of their parent class in header and trailer markers, so each class level is
  * framed on the wire.
  */
@@ -180,9 +182,31 @@
   }
 
   /**
-   * Every call goes through this client. The proxy keeps no other state.
+   * Default timeout in milliseconds for status, build, host and service-level queries.
+   */
+  public static final int DEFAULT_QUERY_TIMEOUT = 4 * 1000;
+
+  /**
+   * Default timeout in milliseconds for MasterServerName and ServerName.
+   */
+  public static final int DEFAULT_NAME_TIMEOUT = 15 * 1000;
+
+  /**
+   * Default timeout in milliseconds for SetServerConfiguration.
+   */
+  public static final int DEFAULT_CONFIGURATION_TIMEOUT = 5 * 60 * 1000;
+
+  /**
+   * Every call goes through this client. Apart from it the proxy keeps only the three timeouts
+   * below.
    */
   private BGM_TClient iSrv;
+
+  private int iQueryTimeout = DEFAULT_QUERY_TIMEOUT;
+
+  private int iNameTimeout = DEFAULT_NAME_TIMEOUT;
+
+  private int iConfigurationTimeout = DEFAULT_CONFIGURATION_TIMEOUT;
 
   /**
    * Passes BGM_TSupport.DAEMON_PORT together with aURL to the client. Any exception from
@@ -201,6 +225,65 @@
   public void CancelConnection()
   {
     iSrv.CancelConnection();
+  }
+
+  /**
+   * Timeout in milliseconds used by PutDebugLevel, PutDumpThreads, the build and version queries,
+   * GetServerConfiguration, the host edits, the server-for-clients calls, IsBGMDReady and the
+   * service-level getters.
+   */
+  public int GetQueryTimeout()
+  {
+    return iQueryTimeout;
+  }
+
+  /**
+   * @param aMillis a positive timeout in milliseconds for the query calls
+   */
+  public void SetQueryTimeout(int aMillis)
+  {
+    iQueryTimeout = CheckTimeout(aMillis);
+  }
+
+  /**
+   * Timeout in milliseconds used by MasterServerName and ServerName.
+   */
+  public int GetNameTimeout()
+  {
+    return iNameTimeout;
+  }
+
+  /**
+   * @param aMillis a positive timeout in milliseconds for the name queries
+   */
+  public void SetNameTimeout(int aMillis)
+  {
+    iNameTimeout = CheckTimeout(aMillis);
+  }
+
+  /**
+   * Timeout in milliseconds used by both SetServerConfiguration overloads.
+   */
+  public int GetConfigurationTimeout()
+  {
+    return iConfigurationTimeout;
+  }
+
+  /**
+   * @param aMillis a positive timeout in milliseconds for configuration changes
+   */
+  public void SetConfigurationTimeout(int aMillis)
+  {
+    iConfigurationTimeout = CheckTimeout(aMillis);
+  }
+
+  private static int CheckTimeout(int aMillis)
+  {
+    if (aMillis <= 0)
+    {
+      throw new IllegalArgumentException("timeout must be positive: " + aMillis);
+    }
+    return aMillis;
   }
 
   /**
@@ -258,29 +341,29 @@
 
   public boolean PutDebugLevel(String aName, BG_TUInt16 anID, Integer aLevel) throws Exception
   {
-    // The timeout is 4 * 1000 = 4000 ms. Because the Boolean reply is unboxed, a null reply throws
-    // NullPointerException.
-    return ((Boolean)iSrv.RPC(4 * 1000, "PutDebugLevel", aName, anID, aLevel)).booleanValue();
+    // Uses the query timeout, DEFAULT_QUERY_TIMEOUT unless changed. Because the Boolean reply is
+    // unboxed, a null reply throws NullPointerException.
+    return ((Boolean)iSrv.RPC(iQueryTimeout, "PutDebugLevel", aName, anID, aLevel)).booleanValue();
   }
 
   public boolean PutDumpThreads(String aName, BG_TUInt16 anID) throws Exception
   {
-    return ((Boolean)iSrv.RPC(4 * 1000, "PutDumpThreads", aName, anID)).booleanValue();
+    return ((Boolean)iSrv.RPC(iQueryTimeout, "PutDumpThreads", aName, anID)).booleanValue();
   }
 
   public String GetBuildNumber() throws Exception
   {
-    return (String)iSrv.RPC(4 * 1000, "GetBuildNumber");
+    return (String)iSrv.RPC(iQueryTimeout, "GetBuildNumber");
   }
 
   public String GetServerVersion() throws Exception
   {
-    return (String)iSrv.RPC(4 * 1000, "GetServerVersion");
+    return (String)iSrv.RPC(iQueryTimeout, "GetServerVersion");
   }
 
   public String GetServerConfiguration() throws Exception
   {
-    return (String)iSrv.RPC(4 * 1000, "GetServerConfiguration");
+    return (String)iSrv.RPC(iQueryTimeout, "GetServerConfiguration");
   }
 
   /**
@@ -288,9 +371,9 @@
   */
   public boolean SetServerConfiguration(String aConfig) throws Exception
   {
-    // Uses 5 * 60 * 1000 = 300000 ms, five minutes, which is far longer than the 4000 ms used by
-    // the query calls.
-    return ((Boolean)iSrv.RPC(5 * 60 * 1000, "SetServerConfiguration", aConfig)).booleanValue();
+    // Uses the configuration timeout, by default DEFAULT_CONFIGURATION_TIMEOUT (five minutes),
+    // which is far longer than the default used by the query calls.
+    return ((Boolean)iSrv.RPC(iConfigurationTimeout, "SetServerConfiguration", aConfig)).booleanValue();
   }
 
   /**
@@ -300,8 +383,8 @@
   @Deprecated
   public boolean SetServerConfiguration(String aConfig, String aVersion) throws Exception
   {
-    // Sends aVersion as an extra third argument to the same RPC name.
-    return ((Boolean)iSrv.RPC(5 * 60 * 1000, "SetServerConfiguration", aConfig, aVersion)).booleanValue();
+    // Sends aVersion as an extra third argument to the same RPC name, with the same timeout.
+    return ((Boolean)iSrv.RPC(iConfigurationTimeout, "SetServerConfiguration", aConfig, aVersion)).booleanValue();
   }
 
   /**
@@ -310,8 +393,8 @@
 
   public String GetReleaseStage() throws Exception
   {
-	// Like the other build queries, this uses a 4000 ms timeout.
-	return (String)iSrv.RPC(4 * 1000, "GetReleaseStage");
+	// Like the other build queries, this uses the query timeout.
+	return (String)iSrv.RPC(iQueryTimeout, "GetReleaseStage");
   }
 
   /**
@@ -319,7 +402,7 @@
   */
   public String GetBuildDate() throws Exception
   {
-	return (String)iSrv.RPC(4 * 1000, "GetBuildDate");
+	return (String)iSrv.RPC(iQueryTimeout, "GetBuildDate");
   }
 
   /**
@@ -327,19 +410,19 @@
   */
   public String GetBuildTime() throws Exception
   {
-	return (String)iSrv.RPC(4 * 1000, "GetBuildTime");
+	return (String)iSrv.RPC(iQueryTimeout, "GetBuildTime");
   }
 
 
   public String MasterServerName() throws Exception
   {
-    // Name queries allow 15 * 1000 = 15000 ms.
-    return (String)iSrv.RPC(15 * 1000, "MasterServerName");
+    // Name queries use the name timeout, DEFAULT_NAME_TIMEOUT unless changed.
+    return (String)iSrv.RPC(iNameTimeout, "MasterServerName");
   }
 
   public String ServerName() throws Exception
   {
-    return (String)iSrv.RPC(15 * 1000, "ServerName");
+    return (String)iSrv.RPC(iNameTimeout, "ServerName");
   }
 
   /**
@@ -356,7 +439,7 @@
   */
   public boolean RemoveHost(String aHost) throws Exception
   {
-    return ((Boolean)iSrv.RPC(4 * 1000, "RemoveHost", aHost)).booleanValue();
+    return ((Boolean)iSrv.RPC(iQueryTimeout, "RemoveHost", aHost)).booleanValue();
   }
 
   /**
@@ -369,25 +452,25 @@
   public boolean AddHost(String aHost, String aServerName, Boolean aForce) throws Exception
   {
     // aForce is sent as a Boolean object, so a null value is passed on as null.
-    return ((Boolean)iSrv.RPC(4 * 1000, "AddHost", aHost, aServerName, aForce)).booleanValue();
+    return ((Boolean)iSrv.RPC(iQueryTimeout, "AddHost", aHost, aServerName, aForce)).booleanValue();
   }
 
   @Deprecated
   public String GetServerForClients() throws Exception
   {
-    return (String)iSrv.RPC(4 * 1000, "GetServerForClients");
+    return (String)iSrv.RPC(iQueryTimeout, "GetServerForClients");
   }
 
   @Deprecated
   public boolean SetServerForClients(String aServer) throws Exception
   {
-    return ((Boolean)iSrv.RPC(4 * 1000, "SetServerForClients", aServer)).booleanValue();
+    return ((Boolean)iSrv.RPC(iQueryTimeout, "SetServerForClients", aServer)).booleanValue();
   }
 
   @Deprecated
   public boolean HasServerForClients(String aServer) throws Exception
   {
-    return ((Boolean)iSrv.RPC(4 * 1000, "HasServerForClients")).booleanValue();
+    return ((Boolean)iSrv.RPC(iQueryTimeout, "HasServerForClients")).booleanValue();
   }
 
   /**
@@ -461,25 +544,25 @@
   */
   public boolean IsBGMDReady() throws Exception
   {
-    // Uses a 4000 ms timeout and unboxes the Boolean reply.
-    return ((Boolean)iSrv.RPC(4 * 1000, "IsBGMDReady")).booleanValue();
+    // Uses the query timeout and unboxes the Boolean reply.
+    return ((Boolean)iSrv.RPC(iQueryTimeout, "IsBGMDReady")).booleanValue();
   }
 
   public int GetMPLevel() throws Exception
   {
     // The three service-level getters share one RPC and differ only in the selector string sent
     // first. The Integer reply is unboxed.
-    return ((Integer)iSrv.RPC(4 * 1000, "GetServiceLevel", "mp")).intValue();
+    return ((Integer)iSrv.RPC(iQueryTimeout, "GetServiceLevel", "mp")).intValue();
   }
 
   public int GetSPLevel() throws Exception
   {
-    return ((Integer)iSrv.RPC(4 * 1000, "GetServiceLevel", "sp")).intValue();
+    return ((Integer)iSrv.RPC(iQueryTimeout, "GetServiceLevel", "sp")).intValue();
   }
 
   public int GetEPLevel() throws Exception
   {
-    return ((Integer)iSrv.RPC(4 * 1000, "GetServiceLevel", "ep")).intValue();
+    return ((Integer)iSrv.RPC(iQueryTimeout, "GetServiceLevel", "ep")).intValue();
   }
 
   public int GetApplicationMPLevel(String AppName, String AppVersion)
@@ -487,21 +570,21 @@
   {
     // The application variants call a separate RPC that adds the application name and version
     // after the selector.
-    return ((Integer)iSrv.RPC(4 * 1000, "GetServiceLevelApp", "mp", AppName,
+    return ((Integer)iSrv.RPC(iQueryTimeout, "GetServiceLevelApp", "mp", AppName,
       AppVersion)).intValue();
   }
 
   public int GetApplicationSPLevel(String AppName, String AppVersion)
     throws Exception
   {
-    return ((Integer)iSrv.RPC(4 * 1000, "GetServiceLevelApp", "sp", AppName,
+    return ((Integer)iSrv.RPC(iQueryTimeout, "GetServiceLevelApp", "sp", AppName,
       AppVersion)).intValue();
   }
 
   public int GetApplicationEPLevel(String AppName, String AppVersion)
     throws Exception
   {
-    return ((Integer)iSrv.RPC(4 * 1000, "GetServiceLevelApp", "ep", AppName,
+    return ((Integer)iSrv.RPC(iQueryTimeout, "GetServiceLevelApp", "ep", AppName,
       AppVersion)).intValue();
   }
 }
